The Google Ad Manager test tool gives no sign when turning on test device registration has no effect, and it hides why the SDK version or initialization status could not be read. Its log should show the real outcome and cause, so testers can diagnose setup problems.

Two spots in this tool swallow information that a tester needs. Turning the toggle on runs `appContext?.let { GoogleUtils.registerTestDevice(it) }`, so while `appContext` is still null the flag is stored, nothing is registered, and this branch says nothing. When the status is read, the version falls back to "unavailable" through a `getOrElse` that drops the exception, and `getOrNull()` on `MobileAds.getInitializationStatus()` turns a thrown exception into the same null as a missing status.

For the toggle I take a local copy of `appContext` and branch on it. With a context, registration runs as it does today and is followed by a debug line. Without one, a debug line says the flag is stored but the device is not registered. I word the first line as "requested" because I only know that the call returned; whether `GoogleUtils` logs something of its own still has to be checked. I don't throw or defer the registration in the null case, since that would change behaviour when only the diagnosis is missing.

For the status, I keep the fallback values and log the exceptions on the way. A version failure goes out as an error, because reading a version should simply work. A status failure goes out at debug level with its throwable: the existing comment treats a throw as "not yet available", and it probably just means that the SDK has not been initialized. Returning early on a throw would lose that handling, so null still flows into the check below.

Take `Value.Bool(true)` before `init`: today this branch is silent, afterwards it logs that the device is not registered. If the status call throws an `IllegalStateException`, today it vanishes; afterwards it is logged with its stack trace and `initializationStatus` is still null. Existing tests call `init(activity)` before switching "gam-test-device" on, so they take the registering path and get one extra line. A new test should enable the option without `init` and expect the "not registered" message and no exception.

@@ -67,8 +67,17 @@
 
                 if (value.v) {
                     // appContext stays null until init runs, so enabling before then is stored but
-                    // registers nothing.
-                    appContext?.let { GoogleUtils.registerTestDevice(it) }
+                    // registers nothing; the log tells the two cases apart.
+                    val context = appContext
+                    if (context != null) {
+                        GoogleUtils.registerTestDevice(context)
+                        Timber.internalAdapter.d("$LOG_PREFIX Test device registration requested.")
+                    } else {
+                        Timber.internalAdapter.d(
+                            "$LOG_PREFIX Test device flag stored, but init has not run; " +
+                                "device not registered.",
+                        )
+                    }
                 } else {
                     // No unregister call is made, so an earlier registration remains for the life
                     // of this process.
@@ -142,9 +151,17 @@
         val gmaVersion = runCatching {
             val version = MobileAds.getVersion()
             "${version.majorVersion}.${version.minorVersion}.${version.microVersion}"
-        }.getOrElse { "unavailable" }
-        // A null result and a thrown exception both count as not yet available.
-        val initializationStatus = runCatching { MobileAds.getInitializationStatus() }.getOrNull()
+        }.getOrElse { e ->
+            Timber.internalAdapter.e(e, "$LOG_PREFIX Failed to read Google Mobile Ads version.")
+            "unavailable"
+        }
+        // A null result and a thrown exception both count as not yet available; the exception is
+        // logged so its cause is not lost.
+        val initializationStatus = runCatching { MobileAds.getInitializationStatus() }
+            .onFailure { e ->
+                Timber.internalAdapter.d(e, "$LOG_PREFIX Reading initialization status threw.")
+            }
+            .getOrNull()
 
         if (initializationStatus == null) {
             Timber.internalAdapter.d(
